When a radio row cannot be turned into a Radio, nothing says which row or why. Broken image JSON fails with no station id, and a query that leaves out the like, dislike or comment columns fails without naming them. Failures should leave a log entry that identifies the row and the cause, while behaving exactly as they do today.

The Cursor constructor reads each column through getColumnIndex and hands the stored imgs_json text straight to Gson. Two things can go wrong here, and neither leaves a useful trace. If the stored JSON is not a valid array, for example the bare word abc, Gson throws a JsonSyntaxException. That exception has no radio id and no raw value, so nobody can tell which record is broken. The constructor's own comment also warns that any query feeding it must select likes, dislikes and comments. If a query forgets them, getColumnIndex returns -1 and the following getInt fails with a generic index error that does not name the missing columns.

For the JSON, I catch JsonSyntaxException around the fromJson call. I log the row id and the raw imgsJson with the exception, then rethrow the same exception. Callers like getAnyRadio see the same failure they see today. Swallowing the error and leaving imgs null would be quieter, but the gallery and share code would then silently show no images for a corrupt record. That changes behaviour, which this task does not ask for. For the counters, I check the three indexes before reading them. If any is negative, I log the cursor's full column list with Arrays.toString(c.getColumnNames()). Then I let the reads go ahead unchanged, so the failure itself stays exactly as it is now. I do not check every column the same way: the counters are the ones the comment singles out as easy to forget, because they are defined in SocialContent.

A null imgs_json still gives null imgs with no log, since Gson returns null for null input and that case is already allowed for. With imgs_json of [] nothing is logged and imgs stays an empty array. With abc, the constructor throws the same JsonSyntaxException as before, but an error line now carries the id and the text abc. A projection without likes now logs its column list before the same failure.

The new code needs imports for Log, JsonSyntaxException and Arrays, plus a TAG constant. A test should feed an invalid JSON row and check that the same exception type still escapes.

@@ -8,10 +8,16 @@
 package com.lorrorio.gminy.data.models;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Arrays;
 
 public class Radio extends SocialContent {
+    private static final String TAG = "Radio";
+
     public static final String TABLE = "radio";
 
     public static final String COL_ID = "_id";
@@ -57,10 +63,20 @@
         // The images are stored as one JSON array string; Gson maps it to Image[], and a null
         // column value yields null imgs, which getShareImage allows for.
         String imgsJson = c.getString(c.getColumnIndex(COL_IMGS_JSON));
-        this.imgs = new Gson().fromJson(imgsJson, Image[].class);
+        try {
+            this.imgs = new Gson().fromJson(imgsJson, Image[].class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Malformed " + COL_IMGS_JSON + " for radio id=" + id + ": " + imgsJson, e);
+            throw e;
+        }
 
         // The counter columns are named in SocialContent, so any query that feeds this constructor
         // must also select likes, dislikes and comments.
+        if (c.getColumnIndex(COL_LIKES) < 0 || c.getColumnIndex(COL_DISLIKES) < 0
+                || c.getColumnIndex(COL_COMMENTS) < 0) {
+            Log.e(TAG, "Counter columns missing for radio id=" + id + ", projection: "
+                    + Arrays.toString(c.getColumnNames()));
+        }
         this.likes = c.getInt(c.getColumnIndex(COL_LIKES));
         this.dislikes = c.getInt(c.getColumnIndex(COL_DISLIKES));
         this.comments = c.getInt(c.getColumnIndex(COL_COMMENTS));
